The form panel builds three labelled text fields, but nothing outside the class can read or fill them. The first two fields are private with no accessors. The third field, in the secondary key/value section, is a local variable, so whatever the user types there is lost as soon as the constructor returns. The three rows are also built from nearly identical, hand-copied blocks, which makes the panel awkward to extend. The panel should let the rest of the program read, set and clear all three values and be told when they change. The on-screen layout and labels must stay exactly as they are.

Today the constructor builds a horizontal box holding a right-hand panel. That panel holds two groups. The first group, componentListPanel, has two rows. The first row is labelled with strings[0], has a preferred size of 300 by 36 (columnWidth is 300), a maximum of 600 by 36 and a minimum of 200 by 24. The second row is labelled with strings[1] and sized 300 by 24, 600 by 24 and 200 by 24. The second group, seconderyKeyValuePanel, has one row, kv2. It is also labelled with strings[1] and sized like the second row. Each row is a JPanel with an X_AXIS BoxLayout, a JLabel and a ten-column JTextField.

The weakness is that these fields are write-only from the user's side. firstField and secondField are private and the class offers no method that touches them. keyField2 is worse: it lives only inside its initialiser block. After the constructor finishes, no reference to it survives except the Swing component tree. Whatever the user enters in the secondary key row cannot be collected without walking child components by index. A form that cannot hand back what was typed is of little use, so the panel needs a real read and write surface.

The second problem is structural. The three row blocks repeat the same eleven statements, and they don't even keep the same order. One sets sizes before the layout, another sets the layout first, and the first block sets the border of its parent from inside the row block. Keeping the secondary field would mean a fourth copy of the field-handling idiom sitting next to three copies of the row idiom. I want one private helper, addRow, that takes the parent panel, the label text and the row height. It creates the row panel, adds it to the parent, applies the X_AXIS layout, sets preferred, maximum and minimum sizes from columnWidth and the height, adds the label and a ten-column text field, and returns that field. Each row then collapses to a single assignment.

I chose a height parameter over a uniform height on purpose. The first row is 36 pixels tall in preferred and maximum size while the others are 24, and the minimum is 200 by 24 for all three. Passing 36 for the first row and 24 for the others keeps every dimension exactly as it is now. Folding the rows into one height would have been tidier but would visibly change the panel, and nothing asks for that. The label text also stays a parameter, so the rows keep receiving strings[0], strings[1] and strings[1] exactly as today. I leave the string table and its static initialiser alone. The panel only consumes the entries it already uses.

The border on componentListPanel currently sits inside the first row's block, after that row is added. I keep it as a statement on componentListPanel, placed just before the first row is added. A border does not depend on when children are added, so the panel paints the same. The border on seconderyKeyValuePanel and its Y_AXIS layout stay untouched, and so do the two comments naming the sub-panels. The closing revalidate() also stays where it is.

The third field becomes an instance field next to the existing two, called secondaryKeyField. addRow's return value is assigned to it inside the seconderyKeyValuePanel block, in place of the old kv2 block. firstField and secondField keep their names and private visibility. Only the way they get their values changes, not what they hold.

For the public surface I add a getter and a setter per field: getFirstValue and setFirstValue, getSecondValue and setSecondValue, getSecondaryKeyValue and setSecondaryKeyValue. Each is a thin pass-through to getText or setText on the matching field. I considered a single method returning an array or map of the three values. The two rows labelled by strings[1] make positional or label-keyed access confusing, though, and named accessors say plainly which row they mean.

I also add clearFields, which empties all three fields. Resetting a form after submission is the most common thing a caller does besides reading it, and doing it field by field from outside would mean three calls that must be kept in step with the panel's rows. The method passes null to setText. JTextComponent documents that a null or empty argument simply deletes the current text, so the fields end up empty either way.

Callers will also want to react to typing, for example to enable a button once the first field is filled. Exposing the text fields themselves would let callers replace documents or resize them and break the layout contract. So I add addFieldListener, which registers one DocumentListener on the documents of all three fields. That needs one new import, javax.swing.event.DocumentListener, placed with the other javax.swing imports. No other new dependency is needed: BoxLayout, Dimension, JLabel, JPanel and JTextField are already imported and used the same way.

As an example, take a user who types "alpha" into the secondary key row. Today that text exists only in an orphaned JTextField, and no method of the panel returns it. With the new lines, getSecondaryKeyValue() returns "alpha". Or take a caller that runs setFirstValue("x") and then clearFields(). Today neither call exists. Afterwards, getFirstValue(), getSecondValue() and getSecondaryKeyValue() all return an empty string, because JTextField.getText yields an empty string once the document has been emptied.

Edge cases are modest. The accessors are instance methods and the fields are assigned in the constructor before it returns, so they are never null when called on a constructed panel. setText(null) is defined by Swing as clearing, so passing null to any of the setters behaves the same as clearing that single field. A listener passed to addFieldListener is registered three times, once per document. It therefore receives events from whichever field changes, and receives each event once. Passing a null listener goes straight to the document's addDocumentListener, and I don't add a guard for it. The static fields padding, minSize, maxSize and prefSize are read exactly as before, and columnWidth is an instance field initialised before the constructor body, so addRow sees 300.

Threading stays as it is. Like every Swing component, these methods are meant to be called on the event dispatch thread, and the panel does nothing to change that. No caller of this class appears elsewhere in the program, so adding public methods and a private helper breaks nothing. The public static fields and the no-argument constructor keep their signatures.

A test should build a FormPanel and check three things. The setters round-trip through the getters for all three fields, and the two fields labelled by strings[1] stay independent, so setting one leaves the other untouched. clearFields leaves every getter returning an empty string. A registered DocumentListener receives an insertUpdate when text is set on the secondary key field. A layout check should also pin the first row's preferred size at 300 by 36 and the other two rows at 300 by 24, with maxima of 600 and minima of 200 by 24, to prove the helper reproduces the old sizes.

Altogether the panel gains a small, explicit data interface, the secondary value stops being discarded, and the three row blocks shrink to three calls into one helper, while the on-screen result stays the same.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentListener;
 
 public class FormPanel extends JPanel
   {
@@ -16,6 +17,7 @@
 
   private JTextField secondField;
   private JTextField firstField;
+  private JTextField secondaryKeyField;
 
   public static Dimension minSize;
   public static Dimension maxSize;
@@ -43,44 +45,13 @@
 
         componentListPanel.setLayout(new BoxLayout(componentListPanel, BoxLayout.Y_AXIS));
 
-          {
-          JPanel componentPanel = new JPanel();
-          componentListPanel.add(componentPanel);
+        componentListPanel.setBorder(BorderFactory.createEmptyBorder(
+            padding, padding, padding, padding));
 
-          componentListPanel.setBorder(BorderFactory.createEmptyBorder(
-              padding, padding, padding, padding));
+        firstField = addRow(componentListPanel, strings[0], 36);
 
-          componentPanel.setPreferredSize(new Dimension(columnWidth, 36));
-          componentPanel.setMaximumSize(new Dimension(columnWidth * 2, 36));
-          componentPanel.setMinimumSize(new Dimension(200, 24));
-
-          componentPanel.setLayout(new BoxLayout(componentPanel,
-              BoxLayout.X_AXIS));
-
-          JLabel textLabel = new JLabel(strings[0]);
-          componentPanel.add(textLabel);
-          firstField = new JTextField();
-          firstField.setColumns(10);
-          componentPanel.add(firstField);
-          }
-
-          {
-          // keyValuePanel
-          JPanel keyValuePanel = new JPanel();
-          componentListPanel.add(keyValuePanel);
-
-          keyValuePanel.setPreferredSize(new Dimension(columnWidth, 24));
-          keyValuePanel.setMaximumSize(new Dimension(columnWidth * 2, 24));
-          keyValuePanel.setMinimumSize(new Dimension(200, 24));
-
-          JLabel keyLabel = new JLabel(strings[1]);
-          secondField = new JTextField();
-          secondField.setColumns(10);
-          keyValuePanel.setLayout(new BoxLayout(keyValuePanel,
-              BoxLayout.X_AXIS));
-          keyValuePanel.add(keyLabel);
-          keyValuePanel.add(secondField);
-          }
+        // keyValuePanel
+        secondField = addRow(componentListPanel, strings[1], 24);
         }
 
         {
@@ -93,24 +64,75 @@
         seconderyKeyValuePanel.setBorder(BorderFactory.createEmptyBorder(
             padding, padding, padding, padding));
 
-          {
-          JPanel kv2 = new JPanel();
-          seconderyKeyValuePanel.add(kv2);
-
-          JLabel keyLabel2 = new JLabel(strings[1]);
-          JTextField keyField2 = new JTextField();
-          keyField2.setColumns(10);
-          kv2.setLayout(new BoxLayout(kv2, BoxLayout.X_AXIS));
-          kv2.setPreferredSize(new Dimension(columnWidth, 24));
-          kv2.setMaximumSize(new Dimension(columnWidth * 2, 24));
-          kv2.setMinimumSize(new Dimension(200, 24));
-
-          kv2.add(keyLabel2);
-          kv2.add(keyField2);
-          }
+        secondaryKeyField = addRow(seconderyKeyValuePanel, strings[1], 24);
         }
       }
     revalidate();
+    }
+
+  // builds one label/field row inside parent and returns its field
+  private JTextField addRow(JPanel parent, String labelText, int height)
+    {
+    JPanel row = new JPanel();
+    parent.add(row);
+
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setPreferredSize(new Dimension(columnWidth, height));
+    row.setMaximumSize(new Dimension(columnWidth * 2, height));
+    row.setMinimumSize(new Dimension(200, 24));
+
+    JLabel label = new JLabel(labelText);
+    row.add(label);
+    JTextField field = new JTextField();
+    field.setColumns(10);
+    row.add(field);
+    return field;
+    }
+
+  public String getFirstValue()
+    {
+    return firstField.getText();
+    }
+
+  public void setFirstValue(String value)
+    {
+    firstField.setText(value);
+    }
+
+  public String getSecondValue()
+    {
+    return secondField.getText();
+    }
+
+  public void setSecondValue(String value)
+    {
+    secondField.setText(value);
+    }
+
+  public String getSecondaryKeyValue()
+    {
+    return secondaryKeyField.getText();
+    }
+
+  public void setSecondaryKeyValue(String value)
+    {
+    secondaryKeyField.setText(value);
+    }
+
+  // empties every field of the form
+  public void clearFields()
+    {
+    firstField.setText(null);
+    secondField.setText(null);
+    secondaryKeyField.setText(null);
+    }
+
+  // notifies listener of edits made in any field of the form
+  public void addFieldListener(DocumentListener listener)
+    {
+    firstField.getDocument().addDocumentListener(listener);
+    secondField.getDocument().addDocumentListener(listener);
+    secondaryKeyField.getDocument().addDocumentListener(listener);
     }
   private static final String[] strings;
   // strings are stored XOR-masked in length-prefixed chunks
